When the case cannot proceed, two of its errors hide the real reason. A master SA in the wrong status and one without a closing bill give the same text. The refusal to cancel the off-cycle bill blames an energy segment, though the check only compares a segment count. Each error should state the condition that failed and identify the SA or bill, so users know what to correct.

The master SA check has two ways to fail. In one, the SA's status is acceptable but the closing segment lookup returns no row. In the other, the status itself is wrong, for example active. Both add "Master SA’s should be Stopped/Closed/Reactivate with closing bill", so the reader has to open the SA to learn which half failed, and the text does not say which SA to open. The code already knows the answer, because the two errors sit in separate branches.

The refusal to cancel has a different fault: its text names a cause the code never establishes. The branch is reached whenever bsegcount is not 4, and that count is taken over the closing segments of the deposit SAs. A count of 3 therefore blames an existing energy segment just as a count of 5 does, although neither says anything about energy segments. The honest message is the bill, the number expected and the number found.

I keep the conditions and the branches as they are and change only what they say. Adding a query that looks for energy segments would make the old sentence provable, but it would also add a rule to what is a wording problem. Since the new text quotes the required number, I hold that 4 in one local value used by both the comparison and the message; otherwise someone could change the check and leave the error quoting the old figure. For the master SA I build each text from currentMasterSAId, which the lookup just above already binds. I leave the actual status out of the second message, because I would first have to check how a status value prints for users.

Take master SA 1234567890. If it is active, today's text is the combined sentence; the new one reads "Master SA 1234567890 is not Stopped, Closed or Reactivated". If it is stopped but the lookup finds nothing, today's text is identical to the active case, while the new one reads "Master SA 1234567890 has no frozen closing bill segment". For bill 555 with a count of 5, the energy segment sentence becomes "Off-cycle bill 555 cannot be cancelled: expected 4 frozen closing segments of the deposit SAs, found 5". With a count of 3 only the last figure differs, and with 4 no error is added there, as now.

The comment in the status branch says the same error is added, which stops being true, so it has to be reworded as well. Anything that matches the old sentences literally, such as a test or a support script, would need the new ones; that still has to be checked. A test should pin down that the two master SA failures give different texts containing the SA ID, and that counts of 3 and 5 each report their own number while 4 still goes on to cancel.

@@ -160,14 +160,20 @@
 			// row produces the error below.
 			prepSaQuery.bindId("saId", currentMasterSAId);
 			if (isNull(prepSaQuery.firstRow())) {
-				addError(MessageRepository
-						.invalid("Master SA’s should be Stopped/Closed/Reactivate with closing bill"));
+				// The status is acceptable here, so the error names only the missing segment.
+				addError(MessageRepository.invalid(new StringBuilder(
+						"Master SA ")
+						.append(currentMasterSAId.getIdValue().trim())
+						.append(" has no frozen closing bill segment")
+						.toString()));
 			}
 		} else {
-			// The master SA is in some other status, for example active, so the same error is
-			// added.
-			addError(MessageRepository
-					.invalid("Master SA’s should be Stopped/Closed/Reactivate with closing bill"));
+			// The master SA is in some other status, for example active, so the error names the
+			// statuses that are accepted.
+			addError(MessageRepository.invalid(new StringBuilder("Master SA ")
+					.append(currentMasterSAId.getIdValue().trim())
+					.append(" is not Stopped, Closed or Reactivated")
+					.toString()));
 		}
 
 		// Get Deposit SA
@@ -472,7 +478,8 @@
 		}
 		// Frozen segments are cancelled only when the count is exactly 4. Any other count, for
 		// example 5, adds the error below instead.
-		if (bsegcount.equals(new BigInteger("4"))) {
+		BigInteger expectedCount = new BigInteger("4");
+		if (bsegcount.equals(expectedCount)) {
 			Query billSegQuery = createQuery("from BillSegment bs WHERE bs.billId = :billId and bs.billSegmentStatus = :bsStatus");
 			billSegQuery.bindId("billId", bill);
 			billSegQuery.bindLookup("bsStatus",
@@ -494,8 +501,14 @@
 					.getId().getIdValue().trim());
 
 		} else {
-			addError(MessageRepository
-					.invalid("Off-Cycle bill can’t be cancel due to energy segment exists"));
+			// The count covers only closing segments of the deposit SAs, so the error reports
+			// the count and does not guess at other segments on the bill.
+			addError(MessageRepository.invalid(new StringBuilder(
+					"Off-cycle bill ").append(billID)
+					.append(" cannot be cancelled: expected ")
+					.append(expectedCount)
+					.append(" frozen closing segments of the deposit SAs, found ")
+					.append(bsegcount).toString()));
 		}
 
 	}
